The daily high/low chart assumes its inputs are well formed. When the timeline is empty, or its items are narrower than the 36 margin, the computed chart width is negative, and that value goes straight into a size modifier. When the high and low lists differ in length, reversing them breaks the pairing by index, so every point lines up with the wrong day. A surplus value also still affects the y bounds. With no paired days at all, the chart is still built from empty series. The chart should cope with all three cases and draw only what it can pair.

Three inputs to this chart are never checked, and each can leave it in a bad state. The first is the width. TimelineDayOfWeekAndMonthWithMinMaxChart computes dayChartWidth as the number of timeline items times itemWidth minus 36. The comment beside it already admits that an empty timeline gives -36, and the result goes unchecked through p2.i_2.m into SizeKt.s. A layout width cannot be negative, so the chart should never ask for one. The same happens when items are narrower than the margin. With 30 items at itemWidth 1 the width is 30 - 36 = -6.

The fix for the width is a floor of 0. I considered skipping the chart slot entirely when the timeline is empty. That would change what the slot composes and would need its own branch inside the composable lambda. Holding the width at 0 keeps the structure as it is and covers both the empty and the narrow case with one expression. For 30 items at itemWidth 50 the value stays 1464. For an empty timeline it becomes 0 instead of -36, and the comment is updated so it no longer claims -36.

The second problem is in DailyChart. Its doc comment says the value at position i in the high list and in the low list belong to the same day. Nothing enforces that both lists have the same length. That matters most when the reverseChart boolean resource is set. Both lists are then passed through CollectionsKt.A0 separately, and A0 is the step that does the reversal according to the comment above it. Take a high list of 30 values and a low list of 29. Without reversal, index 0 to 28 still pair correctly and the high series simply has one extra point at x = 29. After reversal, index 0 of the high list holds day 29 (counting from 0) while index 0 of the low list holds day 28. Every pair is then off by one day. The line meant to keep high and low paired "after the reversal" only does so when the sizes match.

The surplus value also leaks into the y range. maxValue is read from the whole high list and minValue from the whole low list, before any pairing is considered. A day that has a high but no low can therefore widen the axis for a point that is drawn without its partner.

I want to trim both lists to their common length before anything else reads them. Trimming takes off the tail, not the head, because the lists are laid out by day from the first timeline item. A trailing value without a partner is the one that does not fit. Trimming before the bounds means minValue and maxValue only consider paired days. Trimming before the reversal means A0 receives two lists of equal size, so the pairing survives the flip. In the 30/29 example both lists become 29 long, and after reversal index 0 is day 28 in both series. I use subList only when a list is actually longer than the common count. Equal-length lists are passed on as the same instances as before, so the common case behaves exactly as it does today.

Padding the shorter list is the other obvious approach, for example with the last value or with 0. I reject it because it would invent temperatures and draw them. Dropping the unpaired tail only loses a point that had no counterpart.

The third case is when no day is paired, either because both lists are empty or because one of them is. Today the update block of the AndroidView still runs createDataSet twice, with no entries for each empty list. It builds a LineData from them, derives valueOffset from the low dataset, installs a CubicLineRenderer with an index list built from lineData.f() - 1, and sets axis bounds around the 0.0 fallbacks. That asks the chart to size and place values for series that have no points. The new data set is also wired to a renderer configured for nothing. With the lists trimmed to equal length, checking that the high list is empty is enough to know that both are empty. In that case the update block calls chart.clear() and returns before any dataset is built. LineChart already exposes clear() from the charting library this file uses, and the factory's disableInteraction sets the no-data text to null, so a cleared chart probably draws nothing at all. That is what an empty forecast should look like.

One subtle point is the restart scope. Its lambda re-invokes DailyChart with the original highTemperatureList and lowTemperatureList, not the adjusted copies. That is correct: the trimming, like the reversal, is derived state and has to be recomputed from the caller's inputs each time. The comment there mentions only the reversal, so I extend it to say that the trimming is reapplied too. The comment on the fill formatter is also worth tightening. The low dataset's EmptyFillFormatter is built from highDataSet, which probably means it looks up high entries for each low entry. Equal entry counts are now guaranteed at that point, so I note that in the comment without claiming more about the formatter than that.

Nothing changes for callers. The signature and the $default bits of both composables stay the same. The existing call that passes a timeline, false for useExt, a size, a null onClick and the mask 4 or 16 keeps its behaviour. Its width only differs when it would have been negative. A caller that already passes equal-length lists sees the same bounds, the same datasets and the same renderer setup as before.

Tests should pin down the following. First, dayChartWidth is 0 for an empty timeline and for items narrower than the margin, and is unchanged for a normal case like 30 items at 50. Second, with lists of length 30 and 29 and reversal enabled, both series hold 29 entries and the entries at each x come from the same day. Third, the y bounds ignore the surplus trailing value. Fourth, when either list is empty the chart ends up with no data and no renderer setup is attempted. A final check with equal lists confirms that entries, bounds and pairing match today's output exactly.

@@ -79,8 +79,10 @@
             ComposerKt.traceEventStart(-388563741, $changed, -1, "com.gartevia.weather.feature.common_ui.TimelineDayOfWeekAndMonthWithMinMaxChart (TimelineWithMinMaxChart.kt:43)");
         }
         // Worked example: 30 timeline items at itemWidth 50 give 30 * 50 - 36 = 1464. An empty
-        // timeline gives -36.
-        final int dayChartWidth = timeLineWithMinMaxChartUiState.getTimeLines().size() * itemWidth - 36;
+        // timeline, or one whose items are narrower than the margin, would give a negative width,
+        // which a size modifier cannot take, so the width is held at 0 instead. An empty timeline
+        // therefore gives 0 rather than -36.
+        final int dayChartWidth = Math.max(timeLineWithMinMaxChartUiState.getTimeLines().size() * itemWidth - 36, 0);
         // The click handler is passed on to the timeline
         TimelineWithChart.timelineLayout(modifier2, useExt2, timeLineWithMinMaxChartUiState.getTimeLines(), itemWidth, onClick2, (Function3) ComposableLambdaKt.composableLambda($composer, 195699570, true, new Function3<y.k_2, Composer, Integer, Unit>() {
             @Override
@@ -134,8 +136,9 @@
 
     /**
      * Both lists are read by index, so the value at position i in the high list and in the low
-     * list belong to the same day. Bit 1 of $default falls back to Modifier.Companion and bit 8 to
-     * a null onClick.
+     * list belong to the same day. If one list is longer, its trailing values have no partner and
+     * are left out of the chart and the y bounds. Bit 1 of $default falls back to
+     * Modifier.Companion and bit 8 to a null onClick.
      */
     public static final void DailyChart(Modifier modifier, final List<Double> highTemperatureList, final List<Double> lowTemperatureList, Function0<Unit> onClick, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(highTemperatureList, "highTemperatureList");
@@ -150,24 +153,30 @@
         // fill drawable and the font used below.
         final Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         boolean useExt = context.getResources().getBoolean(BoolResIds.reverseChart);
-        Double d = (Double) CollectionsKt.u0(lowTemperatureList);
+        // The two lists are paired by index, so only the days present in both are charted. A
+        // longer list loses its trailing values here, before the bounds and the reversal, so that
+        // a surplus day can neither stretch the y range nor shift the pairing once the order flips.
+        int pairedCount = Math.min(highTemperatureList.size(), lowTemperatureList.size());
+        final List<Double> pairedHighList = highTemperatureList.size() > pairedCount ? highTemperatureList.subList(0, pairedCount) : highTemperatureList;
+        final List<Double> pairedLowList = lowTemperatureList.size() > pairedCount ? lowTemperatureList.subList(0, pairedCount) : lowTemperatureList;
+        Double d = (Double) CollectionsKt.u0(pairedLowList);
         // A null result becomes 0.0. The value then goes through roundTo with 0 as its second
         // argument and is narrowed to float, because it is used for the y bounds.
         final float minValue = (float) UnitFormatKt.roundTo(d != null ? d.doubleValue() : 0.0d, 0);
-        Double d2 = (Double) CollectionsKt.r0(highTemperatureList);
+        Double d2 = (Double) CollectionsKt.r0(pairedHighList);
         final float maxValue = (float) UnitFormatKt.roundTo(d2 != null ? d2.doubleValue() : 0.0d, 0);
         // The lists are boxed in Ref.ObjectRef because they may be reassigned below, and the
         // anonymous update block can only capture effectively final locals.
         final Ref.ObjectRef<List<Double>> highTemperatureList2 = new Ref.ObjectRef<>();
-        highTemperatureList2.element = highTemperatureList;
+        highTemperatureList2.element = pairedHighList;
         final Ref.ObjectRef<List<Double>> lowTemperatureList2 = new Ref.ObjectRef<>();
-        lowTemperatureList2.element = lowTemperatureList;
+        lowTemperatureList2.element = pairedLowList;
         // The boolean resource flips the order of both series
         if (useExt) {
-            // Both series are replaced together so that high and low entries stay paired by index
-            // after the reversal.
-            highTemperatureList2.element = CollectionsKt.A0(highTemperatureList);
-            lowTemperatureList2.element = CollectionsKt.A0(lowTemperatureList);
+            // Both series are replaced together, and both already have the same length, so that
+            // high and low entries stay paired by index after the reversal.
+            highTemperatureList2.element = CollectionsKt.A0(pairedHighList);
+            lowTemperatureList2.element = CollectionsKt.A0(pairedLowList);
         }
         // The interaction source is created on the first composition only and stored in the
         // composer's slot; later recompositions find it and reuse the same instance instead of
@@ -186,11 +195,19 @@
             @Override
             public Unit invoke(LineChart chart) {
                 Intrinsics.checkNotNullParameter(chart, "chart");
+                // Both lists have the same length here, so an empty high list means no day could
+                // be paired. The chart is cleared instead of being given two series without
+                // entries, a renderer and axis bounds for points that do not exist.
+                if (highTemperatureList2.element.isEmpty()) {
+                    chart.clear();
+                    return Unit.INSTANCE;
+                }
                 LineDataSet highDataSet = createDataSet(context, ContextCompat.getColor(context, ColorResIds.highTemperatureLine), highTemperatureList2.element);
                 LineDataSet lowDataSet = createDataSet(context, ContextCompat.getColor(context, ColorResIds.lowTemperatureLine), lowTemperatureList2.element);
                 // Only the low series is filled, using the temperatureRangeFill drawable. Its fill
                 // formatter is built from highDataSet, so the high dataset has to exist before
-                // this step.
+                // this step. Both datasets hold the same number of entries at this point, so
+                // every low entry has a high entry at the same index.
                 lowDataSet.setDrawFilled(true);
                 lowDataSet.setFillDrawable(ContextCompat.getDrawable(context, DrawableResIds.temperatureRangeFill));
                 lowDataSet.setFillFormatter(new EmptyFillFormatter(highDataSet));
@@ -226,8 +243,8 @@
             ComposerKt.traceEventEnd();
         }
         // When the runtime returns a restart scope, the lambda registered on it reruns DailyChart
-        // with the original lists, not the reversed copies, so the reversal is applied again from
-        // scratch.
+        // with the original lists, not the trimmed or reversed copies, so the trimming to the
+        // paired length and the reversal are applied again from scratch.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
